Cancelling a ticket payment can run forever. When the cancel use case keeps answering that the operation must be redone, the view model calls it again with no limit and the user never reaches a result screen. A second cancel request sent while one is still running also starts a parallel cancel, which can produce a second navigation or a second login. A cancel should give up after three attempts and show the existing cancellation error. A request that arrives during a running cancel should be ignored, so each cancel ends in a single outcome. All other outcomes stay as they are.

The flow starts in `sendIntent`, which launches a coroutine in `viewModelScope` for every intent and calls `cancelOrder` from it. `cancelOrder` invokes `ticketsCancelPaymentUseCase` and emits a `UiEvent` directly from whichever branch matches the result. The one branch that emits nothing is `ReDoOperation`: it calls `cancelOrder` again from inside the error handler. The comment there says plainly that no count of attempts is kept.

That recursion is the main problem. Whether it ends depends entirely on the use case eventually answering something other than `ReDoOperation`. If it never does, no event is emitted and the user stays on the cancel screen. Each round also nests inside the previous one, so the chain of pending calls grows. If the use case returns without really suspending, the calls pile up on the stack of the thread that runs them.

The second problem is in `sendIntent`. Nothing remembers that a cancel is running, so two `InitCancel` intents give two independent coroutines. `TicketsCancelOrderDialogFragment` obtains this view model through `viewModels()` and sends `InitCancel` itself. A view model obtained that way survives a configuration change, so a recreated dialog probably sends the intent again while the first cancel is still waiting. Both coroutines then call the use case for the same order, and if the token is invalid both can start a login.

I treat these as one job, because the guarantee I want is that a cancel finishes and reports once. A limit on redo alone would still allow two cancels to report two outcomes. A guard against parallel cancels alone would be worse than today in the endless case, since a cancel that never ends would also block every later request. With the limit in place, repeated redo answers can no longer keep the guard closed forever.

For the limit, the smallest step would be an attempt number passed through the recursive call. I prefer to separate the two concerns that `cancelOrder` mixes now. A new `attemptCancel` runs the use case once and returns the event to show, or null when the answer is `ReDoOperation`. `cancelOrder` becomes a loop that calls it until there is an event or the attempts run out, and then emits. This leaves a single emit in the cancel path, so one event per cancel follows from the structure and does not depend on every branch behaving.

I set the limit to three attempts in total, counting the first call, in a private constant. A redo answer probably means that something was refreshed and the call is worth repeating at once, so one or two repeats should cover the legitimate case. I add no delay between attempts, because today's repeat is immediate and nothing in this code suggests that waiting would help. When all three attempts ask for a redo, the natural result is `NavigateToCancellationError`, which the `Generic` error already uses, so the screen needs no new event to handle.

For the guard, I keep the `Job` of the last cancel and return early from `sendIntent` while it is active. The alternative is to cancel the running job and start a fresh one, but the request may already have been sent, and restarting would send it twice. Ignoring the second intent loses nothing, because the first cancel still reports through the same `uiEvent`. Once the job completes, a later `InitCancel` starts normally with a fresh count of attempts, so trying again after an error still works. I expect `sendIntent` to be called from the main thread, as is usual for a view model, so a plain property is enough.

Take a use case that answers `ReDoOperation` twice and then succeeds. At present it is called three times and `NavigateToUserCancelledOrder` is emitted. With the loop, the first two attempts return null, the third returns that same event, and the result is identical. Now take one that always answers `ReDoOperation`. At present the calls never stop and no event appears. With the loop there are exactly three calls, followed by one `NavigateToCancellationError`.

The token branch needs care, because its result comes from a second use case. A successful login must still lead to `NavigateToPreparation`, and a failed one to `NavigateToError` with `ASK_PAYMENT_ERROR`, with the same Timber message. Both become the value of the attempt, so a login ends the loop and never triggers another cancel. If the token turns out to be invalid only on a second attempt, after one redo, the login still runs as it does now. I keep the `when` as a statement that assigns `outcome`, which leaves the matching on the error types as it is.

The coroutine remains tied to `viewModelScope`, so clearing the view model still cancels the work. The way events reach the screen also stays as it is: an event emitted while nobody collects is still lost, and I leave that alone because it concerns delivery and not how a cancel runs. The header comment describes `cancelOrder` as doing the mapping itself, so it has to mention the running check, the limited attempts and `attemptCancel`. The comment about keeping no count becomes false and has to go.

Tests should pin down the call count as well as the event. A fake use case that always asks for a redo should be called three times and yield one `NavigateToCancellationError`, and one that succeeds on the third call should yield `NavigateToUserCancelledOrder`. Another test should suspend the use case, send `InitCancel` twice, and check for one call and one event, then send it again after completion and check that a new call happens. The two login results deserve a case each, since their events now travel through a return value. Each test has to start collecting `uiEvent` before it sends the intent, or it will miss the event.

@@ -1,8 +1,9 @@
 /*
  * Turns a request to cancel a ticket payment into one-off navigation events. The screen calls
- * sendIntent with InitCancel, which launches cancelOrder. cancelOrder runs the cancel use case and
- * maps success, or each kind of error, onto a UiEvent pushed through the shared flow. An
- * invalidated token triggers a fresh app-auth login before the next screen is chosen.
+ * sendIntent with InitCancel, which launches cancelOrder unless a cancel is already running.
+ * cancelOrder makes a limited number of attempts and pushes one UiEvent through the shared flow.
+ * attemptCancel runs the cancel use case and maps success, or each kind of error, onto that event.
+ * An invalidated token triggers a fresh app-auth login before the next screen is chosen.
  */
 package fr.galrotec.feature.tickets.payment.viewmodel
 
@@ -14,6 +15,7 @@
 import fr.galrotec.feature.tickets.payment.model.TicketsPaymentErrorStatus
 import fr.galrotec.library.idfmconnect.di.IdfmConnectModule
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +38,9 @@
     private val _uiEvent: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.shareIn(viewModelScope, SharingStarted.Lazily)
 
+    /** The last cancel started, still active until its outcome has been emitted. */
+    private var cancelJob: Job? = null
+
     sealed interface UiEvent {
         data object NavigateToUserCancelledOrder : UiEvent
         data object NavigateToCancellationError : UiEvent
@@ -48,31 +53,45 @@
     }
 
     fun sendIntent(intent: UiAction) {
-        // Each intent runs in its own coroutine tied to the ViewModel, so the work is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
-            when (intent) {
-                is UiAction.InitCancel -> this@TicketsPaymentCancelViewModel.cancelOrder()
+        when (intent) {
+            is UiAction.InitCancel -> {
+                // The running cancel reports its own outcome, so a second one is not started.
+                if (cancelJob?.isActive == true) return
+                // Tied to the ViewModel, so the work is cancelled when the ViewModel is cleared.
+                cancelJob = viewModelScope.launch { cancelOrder() }
             }
         }
     }
 
     /**
-     * Cancel order
+     * Cancel order, with at most [MAX_CANCEL_ATTEMPTS] attempts, then emit exactly one event
      */
     private suspend fun cancelOrder() {
+        var attempts = 0
+        var outcome: UiEvent? = null
+        while (outcome == null && attempts < MAX_CANCEL_ATTEMPTS) {
+            attempts++
+            outcome = attemptCancel()
+        }
+        _uiEvent.emit(outcome ?: UiEvent.NavigateToCancellationError)
+    }
+
+    /**
+     * Run the cancel once and return the event to emit, or null when the cancel must be redone
+     */
+    private suspend fun attemptCancel(): UiEvent? {
+        var outcome: UiEvent? = null
         ticketsCancelPaymentUseCase.invoke()
-            .onRight { _uiEvent.emit(UiEvent.NavigateToUserCancelledOrder) }
+            .onRight { outcome = UiEvent.NavigateToUserCancelledOrder }
             .onLeft { error ->
                 when (error) {
                     is TicketsCancelPaymentUseCase.Error.Generic -> {
-                        this@TicketsPaymentCancelViewModel._uiEvent.emit(UiEvent.NavigateToCancellationError)
+                        outcome = UiEvent.NavigateToCancellationError
                     }
 
                     is TicketsCancelPaymentUseCase.Error.ReDoOperation -> {
-                        // Repeats the whole call and error mapping in the same coroutine; this
-                        // code keeps no count of attempts.
-                        this@TicketsPaymentCancelViewModel.cancelOrder()
+                        // No outcome yet: cancelOrder decides whether another attempt is allowed.
+                        outcome = null
                     }
 
                     is TicketsCancelPaymentUseCase.Error.TokenInvalidated -> {
@@ -80,20 +99,22 @@
                         // retrying the cancel; a failed login reports ASK_PAYMENT_ERROR.
                         appAuthLoginUseCase.invoke()
                             .onSuccess {
-                                _uiEvent.emit(
-                                    UiEvent.NavigateToPreparation,
-                                )
+                                outcome = UiEvent.NavigateToPreparation
                             }
                             .onFailure {
                                 Timber.d("[Tickets] Ask payment error")
-                                _uiEvent.emit(
-                                    UiEvent.NavigateToError(
-                                        TicketsPaymentErrorStatus.ASK_PAYMENT_ERROR,
-                                    ),
+                                outcome = UiEvent.NavigateToError(
+                                    TicketsPaymentErrorStatus.ASK_PAYMENT_ERROR,
                                 )
                             }
                     }
                 }
             }
+        return outcome
+    }
+
+    private companion object {
+        /** Counts the first call as well as the repeats asked for by ReDoOperation. */
+        const val MAX_CANCEL_ATTEMPTS = 3
     }
 }
